The helpers that decide how a downloaded file opens disagree about its extension. Mail and external viewer checks reject "EML" or "PDF" in capitals, while the image check accepts "PNG". Lowercasing follows the device language, so "GIF" or "ZIP" goes unrecognised on a Turkish phone. The shared tables can also be read while another thread is still filling them, which gives a wrong answer. Rework this classification so that every check ignores letter case, gives the same answer in any language, and never consults a half-built table. Keep the supported extensions and their type strings exactly as they are.

Several small helpers here answer one question, what kind of file an extension stands for, and each has its own idea of how to compare. isImageTypeCanPreview and isCodeTypeCanPreview lowercase their argument. isMailFileType and isMailFileTypeReady call equals("eml") on the raw string. The external viewer check asks its map for the raw string too, and its comment says outright that the match is case-sensitive, which is why getFileOpenType lowercases first.

So the rule lives in the callers' heads. Anyone who goes through getFileOpenType gets a lowercased extension, and anyone who asks a public helper directly has to know which ones need preparation. With "EML", isMailFileType returns false today although the file is plainly a mail. With "PDF", the external viewer check returns false although "pdf" is a key in its table. Nothing in the signatures warns about this.

The lowercasing that does happen has its own flaw. toLowerCase() without an argument uses the default locale, and under Turkish or Azeri rules a capital I becomes a dotless letter. On such a device isImageTypeCanPreview("GIF") looks up a word that is not "gif" and returns false. "ZIP", "TIFF", "AVI" and "INI" suffer in the same way once getFileOpenType has lowercased them. File extensions are identifiers, not prose, so the phone's language should have no say.

The third problem is how the tables come to exist. Both are static fields filled on first use, and in both cases the field is assigned an empty collection before the first entry goes in. A second thread that arrives during the filling sees a non-null field, skips the build and queries whatever is there. If it asks about "pdf" while only the archive entries are present, containsKey says false. HashMap also makes no promise at all about a read that overlaps a put. I have not established which threads call these helpers, but they are public and static, so they ought not to depend on it.

For the tables I move both into a private nested class, ExtTables, whose static final fields are set during class initialization. The language guarantees that this runs once, on first use, and that other threads wait for it, so a lookup sees either a complete table or nothing yet. Laziness is kept, because the nested class is not initialised until a helper touches it. I also wrap both collections as unmodifiable, since nothing should add to them afterwards.

The alternative closest to the present code is to keep the two fields and mark the builders synchronized. That would work, but every lookup would take a lock for a table that never changes, and the viewer check would still need its odd first call, made only for its side effect, to get the table built. Filling a local map and assigning it at the end into a volatile field would be correct as well, yet it keeps the null checks in two places. Class initialization removes that question altogether.

The external viewer table is eighty put calls, and in all but one the value is just "mtt/" followed by the key. Written that way the one exception is hard to spot: "csv" maps to "mtt/xls". I group the extensions by kind and let a small helper, putTypes, form the value, with csv put separately under a comment. A reader can then see the rule and its exception, and a new extension is one word rather than a line with the same word typed twice.

The move must not alter the contents. Two entries, "acc" and "wepg", look like misspellings of common extensions, but I carry them over as they stand and add nothing beside them. The type strings are probably handed to another app, so correcting or extending them is a separate decision with its own checking. The image list names "png" twice, which a set simply absorbs, so the accepted images stay png, gif, jpg, jpeg and bmp.

For letter case I add one private function, normalizeExt, which lowercases with Locale.ENGLISH. Every check now goes through it: images, mail, external viewer, code files, getMimeTypeFromFile and getFileOpenType itself. When getFileOpenType passes an already normalised extension on to a helper that normalises again, the second pass returns the same text, so the small repetition costs nothing in meaning. I prefer that to leaving some helpers with the demand that the caller prepare the string.

Two inputs show the difference. For "EML", the present mail check compares it with "eml" by equals and gives false; the new one normalises first and gives true. For "GIF" under a Turkish default locale, the present image check searches for a word with a dotless letter and gives false; the new one searches for "gif" and gives true. For "pdf" in lowercase, once the table is full, both old and new give true in the viewer check and "mtt/pdf" as the type.

Null needs some care, because the helpers do not agree on it now and I do not want to change that in passing. The viewer check returns false for null today, since a HashMap accepts a null key lookup, so I test for null before normalising and false stays the answer. The mail checks keep their isNullOrEmpty test in front. The image and code checks already require a non-null argument, and their comments say so; normalizeExt has the same requirement, so they behave as before.

isMailFileTypeReady repeats the whole mail comparison before looking at the file size. I have it call isMailFileType instead, so the two cannot drift apart again. The size is still read only when the extension matches, because the operands keep their order. The visible effect is that a non-empty file with the extension "EML" now counts as ready, which follows directly from treating it as mail.

Callers should mostly gain. The image check is called elsewhere with an extension taken straight from a message's file name, so capitals do reach these helpers. I know of no caller that relies on "EML" or "PDF" being refused, and it would be a strange thing to want, but it is worth a quick search before this goes in. Signatures and return types stay as they are. The list of code extensions comes from FileUtil and is probably lowercase, since the present code already looks it up that way.

Tests should pin the table first: each of the eighty keys with its type string, including "csv" giving "mtt/xls", and an unknown extension giving no match. Next come mixed-case inputs for every public check, then the same inputs with the default locale set to Turkish and restored afterwards. Null to the viewer check should stay false. The initialization race is hard to provoke reliably, so I would lean on the language guarantee there instead of writing a test that passes by luck.

@@ -6,8 +6,8 @@
  * getFileState, isFileDownloadCompleted and getDownloadFileProgress then compare the size on disk
  * at those same paths with the expected size. Encrypting flows write a plain copy at a path from
  * WwCrypto, then encrypt it into the cache path and record the plain path per key before
- * reporting. Preview helpers map an extension to an open type using lazily built static tables
- * shared by the whole class.
+ * reporting. Preview helpers map an extension, whatever its letter case, to an open type using the
+ * static tables in ExtTables, which class initialization builds on first use.
  */
 package com.tencent.wework.common.controller;
 
@@ -43,9 +43,12 @@
 import com.tencent.wework.msg.model.WechatMessageManager;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,8 +65,6 @@
    * being null.
    */
   private static MimeTypeMap sMimeTypeMap;
-  private static List<String> sImageFileExtName;
-  private static Map<String, String> sQQBrowserSupportType;
   private static List<String> sTxtFileExtName;
   private static Set<String> sCodeFileExtName;
 
@@ -100,26 +101,72 @@
     return path;
   }
 
-  private static List<String> getImageFileExtNameCanPreview()
-  {
-    // Built once on first use. Entries are lowercase, so lookups must be lowercased first.
-    if (sImageFileExtName == null)
-    {
-      sImageFileExtName = new ArrayList<String>();
-      sImageFileExtName.add("png");
-      sImageFileExtName.add("gif");
-      sImageFileExtName.add("jpg");
-      sImageFileExtName.add("jpeg");
-      sImageFileExtName.add("png");
-      sImageFileExtName.add("bmp");
-    }
-    return sImageFileExtName;
+  /**
+   * The extension tables behind the preview helpers. Class initialization builds them on first use
+   * and publishes them complete, so a lookup on another thread never sees a half-filled table.
+   * Entries are lowercase; pass an extension through normalizeExt before looking it up.
+   */
+  private static final class ExtTables
+  {
+    static final Set<String> IMAGES = Collections.unmodifiableSet(new HashSet<String>(
+        Arrays.asList("png", "gif", "jpg", "jpeg", "bmp")));
+
+    /**
+     * Extension to the type string that the external viewer expects.
+     */
+    static final Map<String, String> VIEWER_TYPES = buildViewerTypes();
+
+    private static Map<String, String> buildViewerTypes()
+    {
+      Map<String, String> types = new HashMap<String, String>();
+      // archives
+      putTypes(types, "gz", "tar", "bz2", "zip", "rar", "7z");
+      // documents
+      putTypes(types, "doc", "xls", "ppt", "docx", "xlsx", "pptx", "txt", "epub", "pdf", "chm");
+      // csv is the one entry whose type does not repeat its extension
+      types.put("csv", "mtt/xls");
+      // web pages, scripts and plain text
+      putTypes(types, "html", "htm", "mht", "xml", "url", "ini", "log", "bat", "php", "js", "lrc");
+      // images
+      putTypes(types, "jpg", "jpeg", "png", "gif", "bmp", "wepg", "tif", "tiff", "webp");
+      // audio
+      putTypes(types, "mp3", "m4a", "acc", "amr", "wav", "ogg", "mid", "ra", "wma", "mpga", "ape",
+          "flac");
+      // torrents and streams
+      putTypes(types, "torrent", "rtsp", "rtp", "sdp", "rtmp", "m3u8");
+      // video
+      putTypes(types, "mp4", "flv", "avi", "3gp", "3gpp", "webm", "ts", "ogv", "asf", "wmv",
+          "rmvb", "rm", "f4v", "dat", "mov", "mpg", "mkv", "mpeg", "mpeg1", "mpeg2", "xvid", "dvd",
+          "vcd", "vod", "divx");
+      return Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Maps each extension to "mtt/" plus itself, such as "pdf" to "mtt/pdf".
+     */
+    private static void putTypes(Map<String, String> types, String... exts)
+    {
+      for (String ext : exts)
+      {
+        types.put(ext, "mtt/" + ext);
+      }
+    }
+  }
+
+  /**
+   * Lowercases a non-null extension for table lookups. The locale is fixed because the default one
+   * may change the letters: Turkish rules turn the "I" of "ZIP" into a dotless letter, which would
+   * no longer match "zip".
+   */
+  private static String normalizeExt(String fileExt)
+  {
+    return fileExt.toLowerCase(Locale.ENGLISH);
   }
 
   public static boolean isImageTypeCanPreview(String inputFileExt)
   {
     // inputFileExt must be non-null. It is lowercased before the lookup, so "PNG" matches "png".
-    return getImageFileExtNameCanPreview().contains(inputFileExt.toLowerCase());
+    return ExtTables.IMAGES.contains(normalizeExt(inputFileExt));
   }
 
   private ConversationService getConversationService()
@@ -888,129 +935,32 @@
 
   private static String getQQBrowserSupportMimeType(String fileExt){
 
-      // Built once on first use. Keys are lowercase extensions, most values are "mtt/" plus the
-      // extension, and "csv" shares the "xls" value. Unknown extensions return null.
-      if(sQQBrowserSupportType == null) {
-        sQQBrowserSupportType = new HashMap<String, String>();
-          sQQBrowserSupportType.put("gz", "mtt/gz");
-          sQQBrowserSupportType.put("tar", "mtt/tar");
-          sQQBrowserSupportType.put("bz2", "mtt/bz2");
-          sQQBrowserSupportType.put("zip", "mtt/zip");
-          sQQBrowserSupportType.put("rar", "mtt/rar");
-          sQQBrowserSupportType.put("7z", "mtt/7z");
-
-          sQQBrowserSupportType.put("doc", "mtt/doc");
-          sQQBrowserSupportType.put("xls", "mtt/xls");
-          sQQBrowserSupportType.put("csv", "mtt/xls");
-          sQQBrowserSupportType.put("ppt", "mtt/ppt");
-          sQQBrowserSupportType.put("docx", "mtt/docx");
-          sQQBrowserSupportType.put("xlsx", "mtt/xlsx");
-          sQQBrowserSupportType.put("pptx", "mtt/pptx");
-          sQQBrowserSupportType.put("txt", "mtt/txt");
-          sQQBrowserSupportType.put("epub", "mtt/epub");
-          sQQBrowserSupportType.put("pdf", "mtt/pdf");
-          sQQBrowserSupportType.put("chm", "mtt/chm");
-
-          sQQBrowserSupportType.put("html", "mtt/html");
-          sQQBrowserSupportType.put("htm", "mtt/htm");
-          sQQBrowserSupportType.put("mht", "mtt/mht");
-          sQQBrowserSupportType.put("xml", "mtt/xml");
-          sQQBrowserSupportType.put("url", "mtt/url");
-          sQQBrowserSupportType.put("ini", "mtt/ini");
-          sQQBrowserSupportType.put("log", "mtt/log");
-          sQQBrowserSupportType.put("bat", "mtt/bat");
-          sQQBrowserSupportType.put("php", "mtt/php");
-          sQQBrowserSupportType.put("js", "mtt/js");
-
-          sQQBrowserSupportType.put("lrc", "mtt/lrc");
-
-          sQQBrowserSupportType.put("jpg", "mtt/jpg");
-          sQQBrowserSupportType.put("jpeg", "mtt/jpeg");
-          sQQBrowserSupportType.put("png", "mtt/png");
-          sQQBrowserSupportType.put("gif", "mtt/gif");
-          sQQBrowserSupportType.put("bmp", "mtt/bmp");
-          sQQBrowserSupportType.put("wepg", "mtt/wepg");
-          sQQBrowserSupportType.put("tif", "mtt/tif");
-          sQQBrowserSupportType.put("tiff", "mtt/tiff");
-          sQQBrowserSupportType.put("webp", "mtt/webp");
-
-          sQQBrowserSupportType.put("mp3", "mtt/mp3");
-          sQQBrowserSupportType.put("m4a", "mtt/m4a");
-          sQQBrowserSupportType.put("acc", "mtt/acc");
-          sQQBrowserSupportType.put("amr", "mtt/amr");
-          sQQBrowserSupportType.put("wav", "mtt/wav");
-          sQQBrowserSupportType.put("ogg", "mtt/ogg");
-          sQQBrowserSupportType.put("mid", "mtt/mid");
-          sQQBrowserSupportType.put("ra", "mtt/ra");
-          sQQBrowserSupportType.put("wma", "mtt/wma");
-          sQQBrowserSupportType.put("mpga", "mtt/mpga");
-          sQQBrowserSupportType.put("ape", "mtt/ape");
-          sQQBrowserSupportType.put("flac", "mtt/flac");
-
-          sQQBrowserSupportType.put("torrent", "mtt/torrent");
-          sQQBrowserSupportType.put("rtsp", "mtt/rtsp");
-          sQQBrowserSupportType.put("rtp", "mtt/rtp");
-          sQQBrowserSupportType.put("sdp", "mtt/sdp");
-          sQQBrowserSupportType.put("rtmp", "mtt/rtmp");
-          sQQBrowserSupportType.put("m3u8", "mtt/m3u8");
-
-          sQQBrowserSupportType.put("mp4", "mtt/mp4");
-          sQQBrowserSupportType.put("flv", "mtt/flv");
-          sQQBrowserSupportType.put("avi", "mtt/avi");
-          sQQBrowserSupportType.put("3gp", "mtt/3gp");
-          sQQBrowserSupportType.put("3gpp", "mtt/3gpp");
-          sQQBrowserSupportType.put("webm", "mtt/webm");
-
-          sQQBrowserSupportType.put("ts", "mtt/ts");
-          sQQBrowserSupportType.put("ogv", "mtt/ogv");
-          sQQBrowserSupportType.put("asf", "mtt/asf");
-          sQQBrowserSupportType.put("wmv", "mtt/wmv");
-          sQQBrowserSupportType.put("rmvb", "mtt/rmvb");
-          sQQBrowserSupportType.put("rm", "mtt/rm");
-          sQQBrowserSupportType.put("f4v", "mtt/f4v");
-          sQQBrowserSupportType.put("dat", "mtt/dat");
-
-          sQQBrowserSupportType.put("mov", "mtt/mov");
-          sQQBrowserSupportType.put("mpg", "mtt/mpg");
-          sQQBrowserSupportType.put("mkv", "mtt/mkv");
-          sQQBrowserSupportType.put("mpeg", "mtt/mpeg");
-          sQQBrowserSupportType.put("mpeg1", "mtt/mpeg1");
-          sQQBrowserSupportType.put("mpeg2", "mtt/mpeg2");
-          sQQBrowserSupportType.put("xvid", "mtt/xvid");
-          sQQBrowserSupportType.put("dvd", "mtt/dvd");
-          sQQBrowserSupportType.put("vcd", "mtt/vcd");
-          sQQBrowserSupportType.put("vod", "mtt/vod");
-          sQQBrowserSupportType.put("divx", "mtt/divx");
-      }
-
-      return sQQBrowserSupportType.get(fileExt);
+      // fileExt must be non-null. Unknown extensions return null.
+      return ExtTables.VIEWER_TYPES.get(normalizeExt(fileExt));
   }
 
   public static boolean isMailFileTypeReady(String fileExt, String filePath) {
-    // The match is exact and case-sensitive, and the file must also be non-empty.
-    return !StringUtil.isNullOrEmpty(fileExt) && fileExt.equals("eml") && FileUtil.getFileSize(filePath) > 0;
+    // The extension must be a mail type in any letter case, and the file must also be non-empty.
+    return isMailFileType(fileExt) && FileUtil.getFileSize(filePath) > 0;
   }
 
   public static boolean isMailFileType(String fileExt)
   {
-    return !StringUtil.isNullOrEmpty(fileExt) && fileExt.equals("eml");
+    // A null or empty extension is not mail. "EML" matches as well as "eml".
+    return !StringUtil.isNullOrEmpty(fileExt) && "eml".equals(normalizeExt(fileExt));
   }
 
   public static boolean isQQBrowserSupportCanPreview(String fileExt){
 
-    // Forces the shared table to be built before the lookup. The key match is case-sensitive,
-    // which is why getFileOpenType lowercases first.
-    if(sQQBrowserSupportType == null) {
-      getQQBrowserSupportMimeType(fileExt);
-    }
-
-    return sQQBrowserSupportType.containsKey(fileExt);
+    // A null extension is simply unsupported. Otherwise letter case does not matter, so "PDF"
+    // matches "pdf".
+    return fileExt != null && ExtTables.VIEWER_TYPES.containsKey(normalizeExt(fileExt));
 
   }
   public static boolean isCodeTypeCanPreview(String fileExt)
   {
     // fileExt must be non-null; the list itself comes from FileUtil.
-    return FileUtil.getCodeFileExtNameCanPreview().contains(fileExt.toLowerCase());
+    return FileUtil.getCodeFileExtNameCanPreview().contains(normalizeExt(fileExt));
   }
 
   public static String getMimeTypeFromFile(String path)
@@ -1022,7 +972,7 @@
     // Despite the parameter name this expects an extension. The whole lowercased string is
     // compared with "wxapkg" and "dwg" and handed to getMimeTypeFromExtension, so a full path
     // would not match those checks. For example "DWG" gives "application/x-autocad".
-    String filePath = path.toLowerCase();
+    String filePath = normalizeExt(path);
     if ("wxapkg".equals(filePath)) {
       return IWxAppApi.get().AppBrandWxapkgViewer_MimeType();
     }
@@ -1049,7 +999,7 @@
       return 0;
     }
 
-    String fileExtName = fileExt.toLowerCase();
+    String fileExtName = normalizeExt(fileExt);
     // Order matters: image and mail types open in-app before the external-viewer check. The viewer
     // is chosen only when the config flag is set or the package checked by WwUtil.isApkExist is
     // installed; otherwise the extension falls through to the later checks.
